The slider-to-setting mapping in FilterAdjuster trusts whatever percent it is given. A value outside 0..100 goes straight through to the filter. That can produce zero or negative posterize levels, a pixel size below 1, or negative contrast and saturation, none of which the filters can render sensibly. Any percent outside 0..100 should act like the nearest end of the slider, so a filter never receives a setting outside its intended range.

Every branch of the FilterAdjuster constructor sends its slider value through range(percent, start, end). That method computes start + (end - start) * percent / 100f and nothing else. Its own comment says percent is not clamped and gives 150 on 0..2 yielding 3 as an example. adjust(int percent) is public and only checks that an adjuster exists, so whatever integer a caller passes reaches the filter's setter unchanged. A seek bar normally stays within 0..100. Other values can still arrive, though: the picker's -1 sentinel, a stored strength, or a slider with a different max. For several filters an out-of-range value is more than a bit too strong. It is a value the shader cannot use.

Two examples under the current lines. Posterize at percent -10 gives 1 + 49 * -0.1 = -3.9, and Math.round makes that -4 colour levels. A zero or negative level count divides by zero or flips the quantisation in the shader. Pixelation at -5 gives 1 + 99 * -0.05 = -3.95 as the pixel size, which is below the documented minimum of 1. On the other side, contrast at 150 gives 3, which is beyond the 0..2 the constructor comment lists as the range.

I want to clamp percent to 0..100 inside range() rather than in each branch or in adjust(). Every setter already goes through range(), so one clamp covers exposure, hue, posterize, pixelation and the rest in a single place. No future branch can forget it, and the per-filter ranges in the constructor stay the only statement of each filter's bounds. Clamping the mapped float per filter would need a second pair of bounds next to every setter, and that pair could drift from the range() arguments. I clamp the integer percent before the multiplication, so the in-range arithmetic is unchanged. Slider 25 on -10..10 still gives -5. The picker defaults (posterize 18 giving 10 levels, emboss 25 giving 1, and so on) map exactly as before.

After the change, posterize at -10 gets 1 level, pixelation at -5 gets pixel size 1, and contrast at 150 gets 2. The endpoints 0 and 100 are untouched, so hue at 100 still gives 360. Filters without an adjuster remain skipped by adjust(). Callers that stay within 0..100, such as the Adjust and Filter screens, see no difference. The range() comment currently states the unclamped behaviour, so it has to be rewritten. The adjust() doc should say how out-of-range percents are treated, because that is what a caller notices.

A test should pin both ends. Using the anonymous brightness or saturation subclasses, adjust(150) on a saturation filter should record 2 and adjust(-20) should record 0. adjust(50) should still record 1, so that the clamp does not disturb values inside the range.

@@ -194,7 +194,8 @@
         }
 
         /**
-         * With no adjuster the call returns without touching the filter.
+         * With no adjuster the call returns without touching the filter. A percent below 0 acts as
+         * 0 and one above 100 acts as 100, so the filter only ever gets a value from its own range.
          */
         public void adjust(int percent) {
             if (adjuster != null) {
@@ -204,10 +205,12 @@
 
         /**
          * Linear map of percent onto start..end, where 0 gives start and 100 gives end: range(25,
-         * -10, 10) = -10 + 20 * 25 / 100 = -5. Percent is not clamped, so 150 on 0..2 gives 3.
+         * -10, 10) = -10 + 20 * 25 / 100 = -5. Percent is clamped to 0..100 first, so 150 on 0..2
+         * gives 2 and -20 gives 0; no setting can leave the start..end its filter is given.
          */
         private static float range(int percent, float start, float end) {
-            return start + (end - start) * percent / 100f;
+            int clamped = Math.max(0, Math.min(100, percent));
+            return start + (end - start) * clamped / 100f;
         }
     }
 }
